The ad list always starts with the first ad checked, and only a tap can change that. A screen that already knows which ad was picked earlier should be able to show that ad as the chosen one from the start, so users need not find it and tap it again.

The adapter holds the chosen row in curPosition, and binding checks a box only where position == curPosition. That index can be read through getCurPosition, but its own comment says it is the last tapped row and 0 before any tap. There is no way for the owner of the list to supply it, so a choice made earlier cannot be put back on screen. The binding logic already does the right thing for any index; all that is missing is a way in.

I add a setter next to the getter. Another constructor argument would be the obvious alternative, but it would touch existing construction code, and the list is probably filled after the adapter is created, when an index means nothing yet. A setter can be called once the data is there. It works with a row index because that is what getCurPosition already hands out, so a value read from one can be passed to the other.

The index needs a bounds check. MyAdActivity passes getCurPosition straight to adList.get, so storing an index outside the list would turn into an exception there. I ignore such a value and keep the present choice, and the comment says to call this after the list is filled. With five ads, today getCurPosition gives 0 before any tap and row 0 is checked. After setting 3, it gives 3, row 3 binds checked and row 0 binds unchecked. Setting 5 or -1 leaves 0 in place, as does any value on an empty list.

Both the old and the new row have to be rebound, otherwise two boxes could appear checked. Notifying just those two is enough, and binding the new row also points curCheckbox at its box, so the saved view follows the choice. If the new row is off screen, that happens when it scrolls in. Two comments say only a tap moves the choice, so they need correcting. A test should pin down the valid index, both out-of-range sides, and that an untouched adapter still reports 0.

@@ -108,8 +108,8 @@
         holder.tvPosition.setText(mDatas.get(position).getPosition() == 1 ? "弹窗" : (mDatas.get(position).getPosition() == 2 ? "顶部" : "底部"));
         holder.tvViews.setText("" + mDatas.get(position).getViews());
 
-        // Only the row at curPosition (row 0 until another is tapped) is shown checked, so only
-        // one box stays checked.
+        // Only the row at curPosition (row 0 until another is tapped or set through
+        // setCurPosition) is shown checked, so only one box stays checked.
         holder.checkbox.setChecked(position == curPosition);
         if (position == curPosition) {
             curCheckbox = holder.checkbox;
@@ -195,10 +195,25 @@
     }
 
     /**
-     * Index of the last tapped row, 0 before any tap.
+     * Index of the chosen row: the last one tapped or set, 0 before either.
      */
     public int getCurPosition() {
         return curPosition;
+    }
+
+    /**
+     * Makes the given row the chosen one, as if it had been picked before. Call it after the list
+     * has been filled; an index outside the list is ignored and the present choice stays.
+     */
+    public void setCurPosition(int position) {
+        if (position < 0 || position >= mDatas.size() || position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        // Both rows are rebound so that the check moves from the old one to the new one.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(curPosition);
     }
 
     @Override
